The fallback for a bare item id ("{}" components, default placement) is spelled out separately in the object codec and the string codec. The stack builder also checks success and then unwraps the result in two steps. Both should read as one rule each, without changing what is decoded or built.

Right now the "no components" default, the literal "{}", appears in two codecs. STRUCTURE_CODEC uses it as the optional default for "components". STRING_CODEC's lambda builds a TabEntry with "{}" and TabEntryPlacement.DEFAULT inline. These are meant to be the same thing: an entry that only names an item. Nothing ties them together, though. Someone could change one default and leave the other, and then `{"id":"minecraft:stone"}` and `"minecraft:stone"` would quietly decode to different entries. I want one named constant for the empty component text and one private factory that builds an id-only entry. STRING_CODEC then maps ids through that factory, and the object codec uses the same constant. The factory stays private, so the record's public surface is unchanged. CreativeTabModifier and CustomCreativeTab only use CODEC and PACKET_CODEC, and both keep their behaviour.

In supply, the code keeps a DataResult in `result`, checks `isSuccess()`, calls `getOrThrow()`, and falls back to class_9326.field_49588 on failure. DataResult already offers this as `result().orElse(...)`: an error gives an empty Optional, so it takes the same fallback. I'll collapse the check into that chain and pass the resolved changes straight to the class_1799 constructor. The item lookup line stays exactly as it is.

Behaviour should stay the same in every case. The bare string "minecraft:stone" decodes to TabEntry(minecraft:stone, "{}", DEFAULT) before and after. `{"id":"minecraft:stone"}` without "components" gives the same entry through the shared constant. When building the stack, data "{}" parses to empty changes on both paths. A component map the codec rejects yields field_49588 on both paths. Text that is not JSON still makes JsonParser.parseString throw, and every call still re-parses, so the Javadoc on supply stays accurate. The comment on STRUCTURE_CODEC names "{}" as the default; it stays true but should point at the shared value.

A test should decode both the bare-id form and the object form without components and assert the two entries are equal. It should also check that supplying an entry with an invalid component map produces a count-1 stack with no component changes.

@@ -25,17 +25,26 @@
 import net.zenrolor.utility.util.CodecUtils;
 
 public record TabEntry(class_2960 item, String data, TabEntryPlacement placement) {
+    private static final String EMPTY_COMPONENTS = "{}";
+
     /**
-     * components is kept as raw JSON text, defaulting to "{}". It is decoded into class_9326 only
-     * in supply, where a lookup is available.
+     * components is kept as raw JSON text, defaulting to EMPTY_COMPONENTS ("{}"). It is decoded
+     * into class_9326 only in supply, where a lookup is available.
      */
     private static final Codec<TabEntry> STRUCTURE_CODEC = RecordCodecBuilder.create((instance) -> instance.group(
             class_2960.field_25139.fieldOf("id").forGetter(TabEntry::item),
-            CodecUtils.RAW_JSON_CODEC.optionalFieldOf("components", "{}").forGetter(TabEntry::data),
+            CodecUtils.RAW_JSON_CODEC.optionalFieldOf("components", EMPTY_COMPONENTS).forGetter(TabEntry::data),
             TabEntryPlacement.CODEC.optionalFieldOf("placement", TabEntryPlacement.DEFAULT).forGetter(TabEntry::placement)
     ).apply(instance, TabEntry::new));
 
-    private static final Codec<TabEntry> STRING_CODEC = class_2960.field_25139.xmap(id -> new TabEntry(id, "{}", TabEntryPlacement.DEFAULT), TabEntry::item);
+    private static final Codec<TabEntry> STRING_CODEC = class_2960.field_25139.xmap(TabEntry::ofItem, TabEntry::item);
+
+    /**
+     * An entry that only names an item: no component changes and the default placement.
+     */
+    private static TabEntry ofItem(class_2960 item) {
+        return new TabEntry(item, EMPTY_COMPONENTS, TabEntryPlacement.DEFAULT);
+    }
 
     /**
      * Tries the object form first, then a bare id such as "minecraft:stone", which gets "{}" and
@@ -73,11 +82,13 @@
      */
     public Function<class_7225.class_7874, class_1799> supply() {
         return lookup -> {
-            var result = class_9326.field_49589.parse(class_6903.method_46632(JsonOps.INSTANCE, lookup), JsonParser.parseString(this.data));
+            var changes = class_9326.field_49589.parse(class_6903.method_46632(JsonOps.INSTANCE, lookup), JsonParser.parseString(this.data))
+                    .result()
+                    .orElse(class_9326.field_49588);
             return new class_1799(
                     class_7923.field_41178.method_47983(class_7923.field_41178.method_10223(this.item)),
                     1,
-                    result.isSuccess() ? result.getOrThrow() : class_9326.field_49588
+                    changes
             );
         };
     }
